The star ranking screen never styles its two tabs when it first opens. The first tab's look comes from whatever the layout declares, while the code's own styling for that tab only runs after switching away and back. A tap on the first tab at startup does nothing, so nothing corrects a mismatch. The starting screen should look exactly like the first tab does after the user returns to it. The selection logic is also written out twice inside the click handler. Tab clicks and swipes should keep behaving as they do now.

The activity keeps the selected tab in mCurrentIndex, which starts at 0. Both tabs and page swipes go through onViewClicked. There each tab case checks the guard, updates the index, sets text colours and backgrounds on both tab views, and calls setCurrentItem. Swipes reach the same code because onPageSelected maps the position to one of the two tab views and calls onViewClicked with it.

The weakness is at startup. initView builds the fragments and the adapter but never touches the tab views. The comment in the visit case says so openly: on first display mCurrentIndex is 0, so a tap on that tab returns early and "the layout's own initial styling stays". The look of the first tab on the first screen therefore comes from the layout XML. The look after returning to it comes from the Java lines: white text on left_radius_full_yellow_4 for the visit tab, and rgb_241_199_37 text on right_radius_yellow_4 for the self tab. Nothing in the code ties these two together. Because the guard blocks the visit tab at index 0, the user has no way to trigger the code's styling before first switching to the self tab. If the layout drifts from the code, the same page looks different depending on how the user reached it.

Compare the present behaviour with what I want. Today the screen opens, mCurrentIndex is 0, and the tabs show whatever the layout says. Tapping the visit tab hits the guard and changes nothing. Tapping the self tab sets index 1 and applies the red-backed styling. Swiping back fires onPageSelected(0) and applies the yellow styling from the code. Only at that point is the first tab styled by Java. After the fix, the screen opens with the same yellow styling the code applies in the visit case: white text, left_radius_full_yellow_4, and rgb_241_199_37 on right_radius_yellow_4. The tap-self and swipe-back sequences then produce the same results as today.

To get there, the styling has to live in one place that initView can call with the starting index. Right now it is split across the two switch cases, tangled with the guard and setCurrentItem. I will pull it into a private method that takes an index and restyles both tabs: index 0 gets the visit-selected look and anything else gets the self-selected look. The colours and drawables stay exactly as they are now. A second private method, selectTab, carries the guard, updates mCurrentIndex, calls the styling method, and then calls setCurrentItem. initView calls the styling method with mCurrentIndex after the adapter is set up. By then the views are already bound, which the existing use of mVpFragmentPager in initFragmentAdapter already relies on.

I considered keeping onViewClicked as the single entry point and having initView fake a click. The guard makes that impossible for index 0, and resetting mCurrentIndex to some sentinel just to get past the guard would be worse than splitting style from selection. Keeping onViewClicked public and unchanged in signature matters, because the generated view binding calls target.onViewClicked with the clicked view. The two tab cases now simply call selectTab(0) and selectTab(1), and the back case still calls finish.

onPageSelected no longer needs to translate a position into a view and back into an id. It can call selectTab(position) directly. The loop-breaking argument still holds. selectTab updates mCurrentIndex before calling setCurrentItem, so when setCurrentItem fires onPageSelected with the same index, the guard returns at once. I will keep that ordering comment next to setCurrentItem, since the whole protection depends on it.

There are some edge cases. ViewPager only reports positions 0 and 1 here, because getCount returns the list size of two. The styling method treats any non-zero index as the self tab, matching the old ternary that sent every non-zero position to tv_meeting_self. If the activity is recreated, mCurrentIndex starts at 0 again and initView now styles the visit tab. If the pager then restores page 1 and reports it through onPageSelected, selectTab(1) restyles to the self tab, the same outcome the old route through onViewClicked produced. Calling setCurrentItem with the current item during a settling swipe is a no-op in ViewPager, just as before.

Several comments become false and must be fixed. The file header says tab clicks and swipes go through onViewClicked, which restyles and moves the pager. That now describes selectTab, and the header should also mention that initView styles the tabs for the starting page. The field comment on mCurrentIndex should point at selectTab. The onPageSelected comment should explain the loop in terms of selectTab. The old visit-case remark about the layout's styling staying in place goes away, because that is exactly the behaviour being removed.

A test should pin down three things. First, right after the activity is created, tv_meeting_visit has the white colour and left_radius_full_yellow_4 background, and tv_meeting_self has rgb_241_199_37 with right_radius_yellow_4, whatever the layout declares. Second, tapping tv_meeting_self moves the pager to 1 and applies left_radius_red_4 and right_radius_fuu_red_4. Third, setting the pager to 0 afterwards restores the initial styling and leaves mCurrentIndex at 0, and the setCurrentItem(0) call that selectTab makes again does not loop back.

Nothing outside the activity changes. The layout id, the bound ids, the fragment order and the adapter all stay as they are. Callers that open the screen through the activity class see the same two pages in the same order, and only the first frame's tab styling is now guaranteed by code.

@@ -1,9 +1,10 @@
 /*
  * Screen with two pages in a ViewPager, an AcceptStarFragment at position 0 and a SendStarFragment
  * at position 1, switched by two tab text views. Tab clicks and page swipes both go through
- * onViewClicked, which restyles the tabs, records mCurrentIndex and moves the pager. The guard on
+ * selectTab, which restyles the tabs, records mCurrentIndex and moves the pager. The guard on
  * mCurrentIndex keeps the two paths from calling each other in a loop. initView must create the
- * fragment list before building the adapter that reads it.
+ * fragment list before building the adapter that reads it, and then styles the tabs for the
+ * starting page.
  */
 package com.melreria.melreria.ui.activity.star;
 
@@ -40,7 +41,8 @@
     private List<BaseFragment> mFragmentList;
 
     /**
-     * Changes through the tab clicks below, which page swipes also route through.
+     * Index of the selected tab and page. Changes only through selectTab, which both tab clicks and
+     * page swipes use; initView applies the look of its starting value once.
      */
     private int mCurrentIndex = 0;
 
@@ -56,6 +58,10 @@
         // setOffscreenPageLimit uses its size.
         initFragment();
         initFragmentAdapter();
+
+        // The layout's starting look is not relied on: style the tabs for the starting index so the
+        // first display matches what the same tab looks like after switching back to it.
+        applyTabStyle(mCurrentIndex);
     }
 
     private void initFragment() {
@@ -107,10 +113,10 @@
         mVpFragmentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Maps a swipe to a tab click: position 0 goes to the visit tab and 1 to the self
-                // tab. After a click on the self tab, setCurrentItem(1) fires this with 1,
-                // onViewClicked sees mCurrentIndex already 1 and returns, which ends the loop.
-                onViewClicked(position == 0 ? tv_meeting_visit : tv_meeting_self);
+                // A swipe selects the tab for the new page. After a click on the self tab,
+                // setCurrentItem(1) fires this with 1, selectTab sees mCurrentIndex already 1 and
+                // returns, which ends the loop.
+                selectTab(position);
             }
         });
     }
@@ -124,45 +130,12 @@
 
             case R.id.tv_meeting_visit:
 
-                // Returns early when the tab is already current. On first display mCurrentIndex is
-                // 0, so a tap on this tab does nothing and the layout's own initial styling stays.
-                if (mCurrentIndex == 0) {
-                    return;
-                } else {
-                    mCurrentIndex = 0;
-
-                    // Each branch restyles both tabs, because the look of one tab depends on which
-                    // of the two is selected.
-                    tv_meeting_visit.setTextColor(getResources().getColor(R.color.rgb_255_255_255));
-                    tv_meeting_visit.setBackgroundResource(R.drawable.left_radius_full_yellow_4);
-
-                    tv_meeting_self.setTextColor(getResources().getColor(R.color.rgb_241_199_37));
-                    tv_meeting_self.setBackgroundResource(R.drawable.right_radius_yellow_4);
-
-
-                    // Runs after mCurrentIndex is updated, so the onPageSelected callback it may
-                    // trigger meets the guard and returns.
-                    mVpFragmentPager.setCurrentItem(mCurrentIndex);
-
-                }
+                selectTab(0);
 
                 break;
             case R.id.tv_meeting_self:
 
-                if (mCurrentIndex == 1) {
-                    return;
-                } else {
-                    mCurrentIndex = 1;
-
-                    tv_meeting_visit.setTextColor(getResources().getColor(R.color.rgb_241_199_37));
-                    tv_meeting_visit.setBackgroundResource(R.drawable.left_radius_red_4);
-
-                    tv_meeting_self.setTextColor(getResources().getColor(R.color.rgb_255_255_255));
-                    tv_meeting_self.setBackgroundResource(R.drawable.right_radius_fuu_red_4);
-
-                    mVpFragmentPager.setCurrentItem(mCurrentIndex);
-
-                }
+                selectTab(1);
 
                 break;
             case R.id.back:
@@ -177,4 +150,44 @@
         }
     }
 
+    /**
+     * Makes the given index current: restyles the tabs and moves the pager. Returns early when the
+     * index is already current, which keeps tab clicks and onPageSelected from calling each other
+     * in a loop.
+     */
+    private void selectTab(int index) {
+
+        if (mCurrentIndex == index) {
+            return;
+        }
+
+        mCurrentIndex = index;
+        applyTabStyle(mCurrentIndex);
+
+        // Runs after mCurrentIndex is updated, so the onPageSelected callback it may trigger meets
+        // the guard and returns.
+        mVpFragmentPager.setCurrentItem(mCurrentIndex);
+    }
+
+    /**
+     * Restyles both tabs for the given index, because the look of one tab depends on which of the
+     * two is selected. Index 0 selects the visit tab, any other index the self tab.
+     */
+    private void applyTabStyle(int index) {
+
+        if (index == 0) {
+            tv_meeting_visit.setTextColor(getResources().getColor(R.color.rgb_255_255_255));
+            tv_meeting_visit.setBackgroundResource(R.drawable.left_radius_full_yellow_4);
+
+            tv_meeting_self.setTextColor(getResources().getColor(R.color.rgb_241_199_37));
+            tv_meeting_self.setBackgroundResource(R.drawable.right_radius_yellow_4);
+        } else {
+            tv_meeting_visit.setTextColor(getResources().getColor(R.color.rgb_241_199_37));
+            tv_meeting_visit.setBackgroundResource(R.drawable.left_radius_red_4);
+
+            tv_meeting_self.setTextColor(getResources().getColor(R.color.rgb_255_255_255));
+            tv_meeting_self.setBackgroundResource(R.drawable.right_radius_fuu_red_4);
+        }
+    }
+
 }
